When a third-party registration is refused, the meaning of the server's reply code is spread over two separate lists: one picks what the listener is told, the other decides whether the failure is also reported as an event. They cover different codes, so nobody can tell what a code such as 650 or 404 does without comparing both, and a new code is easily handled in only one. Please rework the failure handling so that each code is decided once, in one readable place. Listener results and event reports must stay exactly as they are for every code.

The failure half of handleRegisterResponse answers two questions about the same number. First a chain of comparisons on res.resCode picks the client code and the result_data for the listener. Then a second condition, a long conjunction of inequalities, decides whether an EventReport goes out as well. Nothing ties the two together except that they test the same field, so the full meaning of a code exists only in the reader's head after both have been read.

The two lists do not even hold the same codes. The chain has branches for eight: 526, 527, 401, 528, 530, 531, 421 and 650. The condition names eleven: seven of those eight, without 650, plus 453, 404, 521 and 524, which the chain leaves to its final else. The present comment has to point out that 650 is mapped and still reported. That a comment must explain how two lists differ is a good sign that they want to be one.

The practical risk is in the next change. Someone who gives a new server code its own client code will naturally extend the chain, and the code will then be reported as an error event unless they also remember the condition further down. The reverse slip is just as easy. Neither mistake fails to compile, and the first does not show in what the listener receives, so it would probably surface only as noise in the reports.

What I want is a single decision per code that yields everything that follows from it: the result code, the result data and whether to report. I put that in a small private nested class, FailureOutcome, with a static method of that takes the reply and switches on its resCode. The branch that handles a failure then only carries out the outcome and contains no code numbers of its own.

I considered keeping the chain and setting a boolean in each branch. That would bring the two decisions together, but every branch would still repeat the whole deliverResult call with its seven positional arguments, and it is that repetition which hides the one or two values that differ. I also considered a static map from code to outcome, but 531 and 650 pass extInfo and 421 passes auxData, so the entries would need some way of naming a field of the reply. A switch that has the reply at hand simply reads the field.

Two small factories, quiet and reported, build the outcomes. Their names put the reporting decision at the front of each case, so a reader going down the switch sees at once that 650 and the default are the only reported ones. A bare true or false as a third constructor argument would hold the same information but would be easy to misread, and this is exactly the fact that gets lost today.

Take a 650 reply whose extInfo is "x". Under the present lines the chain delivers result_code 33 with result_data "x", and since 650 is not among the excluded codes, an event with errorCode 650 follows. Under the new lines the 650 case returns reported(33, res.extInfo), so the listener gets 33 and "x" and the event still carries 650. It matters that the report takes res.resCode and not the outcome's resultCode, otherwise the server's 650 would turn into 33 in the reports.

Now take 404. Today no branch matches, so the final else delivers 404 with null result_data, and the condition then suppresses the event. In the switch, 404 shares a case with 453, 521 and 524 that returns quiet(res.resCode, null), which gives the same 404, the same null and no event. A code that neither list knows, say 500, reaches the default and becomes reported(500, null): delivered unchanged and reported with errorCode 500, as now.

The codes 401 and 528 both become 23, and both are excluded from reporting, so they can share one case. The code 421 keeps its own number but passes auxData as result_data, so it needs a case of its own and must not be folded in with the four plain pass-through codes. The order of cases has no effect, since every comparison in the old chain is an equality on a different number.

The order of effects does matter, and I keep it. The listener is called first and the report is sent afterwards, so whatever the listener does still happens before eventReporter sees the event. The ext_info of every failure still comes from res.getErrInfo(), while success still passes res.extInfo. That is why the shared helper deliverReply takes extInfo as an argument instead of choosing it: it fills in only what every reply has in common, namely the empty access token and the uid, short id and status.

Both places that build an EventReport set eventType 7, the same uri and the same connection description. I move these into newEventReport and leave errorType and errorCode to the callers, because those are what set the two reports apart. In reportError the pass time and event time are still put after the extra ip, and the foreground check around the report is not touched. I assign errorType straight from a constant in each caller rather than handing it to the helper as a parameter, which keeps the helper independent of how that field is declared.

The remaining bare numbers get names where they express a decision of this class: the 200 that means success, the 0 and 13 handed to the listener, and the event and error types. The numbers inside the switch stay literal. I do not know the server's own names for them, and inventing some would claim knowledge that the code does not support. A row reading 530 to 24 is honest and easy to check against a protocol description.

For callers nothing moves. LbsManager constructs the task with its listener and posts it as an operation, and the constructor keeps its signature. Everything new is private, so no other class can come to depend on it. The comment at the top of the class speaks of a skip list, which will no longer exist, so it has to point to the new lookup instead, and the comment in onAllFailed should use the constant's name rather than repeat 13.

A test should pin the whole table, because the point of this work is that nothing observable changes. For each of the twelve codes named in the switch, and for one unknown code, it should feed a reply in through deliverResponse and check result_code, result_data and ext_info in the Bundle, then check whether onReport was called and with which errorCode. The cases most worth having are 650, mapped yet reported, and 404, unmapped yet silent. Replies with different extInfo and auxData values would also catch a mix-up between 531 and 421.

@@ -3,8 +3,9 @@
  * data into the UserAccount and reports a Bundle to the listener. doExecute sends the message from
  * getRequest. The reply comes through the RequestCallback or deliverResponse, and both call
  * handleRegisterResponse. On resCode 200 the account is updated and saved, the default LBS address
- * is stored and code 0 is delivered. Other codes are mapped to client codes, and those outside a
- * skip list are also sent as an EventReport. Every listener call goes through deliverResult.
+ * is stored and code 0 is delivered. Any other code is looked up in FailureOutcome.of, which gives
+ * the client code, the result_data and whether an EventReport is sent as well. Every listener call
+ * goes through deliverResult.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -33,6 +34,20 @@
 public final class LbsThirdPartyRegisterTask extends LbsOperation {
     private static final String TAG = "LbsAppThirdPartyRegister";
 
+    /**
+     * The resCode of a reply that completes the registration. All others are failures.
+     */
+    private static final int RES_CODE_SUCCESS = 200;
+
+    // Values of result_code that do not depend on a failure code from the server.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_RESPONSE = 13;
+
+    // Both reports of this task share the event type and differ in the error type.
+    private static final int EVENT_TYPE = 7;
+    private static final int ERROR_TYPE_NO_RESPONSE = 1;
+    private static final int ERROR_TYPE_FAILURE_REPLY = 2;
+
     private AccountResultListener callback;
     private String appKey;
     /**
@@ -120,12 +135,12 @@
 
     @SuppressWarnings({"unused", "SameParameterValue"})
     private void notifyFailure(int retCode, String dbg) {
-        deliverResult(13, null, "", "", 0, 0, 0);
+        deliverResult(RESULT_NO_RESPONSE, null, "", "", 0, 0, 0);
     }
 
     private void handleRegisterResponse(AppThirdPartyRegisterRes res) {
         new StringBuilder("handleThirdPartyRegisterRes: ").append(res);
-        if (res.resCode == 200) {
+        if (res.resCode == RES_CODE_SUCCESS) {
             Logger.info(TAG, "==  Linkd tcp address return by LBS  ==");
             // Logs each TCP entry and then each UDP entry, each list between matching marker
             // lines.
@@ -169,53 +184,17 @@
             account.save();
             state.saveDefaultLbsAddress2(res.defaultLbsVersion, res.defaultLbs);
             // On success result_data is null and ext_info carries the response's extInfo.
-            deliverResult(0, null, res.extInfo, "", res.uid, res.shortId, res.status);
+            deliverReply(RESULT_SUCCESS, null, res.extInfo, res);
         } else {
             new StringBuilder("lbs login fail: ").append(res.resCode).append(", res.aux_data=").append(res.auxData);
 
-            // Maps 526 to 21, 527 to 22, both 401 and 528 to 23, 530 to 24, 531 to 25 with extInfo
-            // as result_data, keeps 421 with auxData as result_data, and maps 650 to 33 with
-            // extInfo. Any other code passes through unchanged; for example, 404 arrives as
-            // result_code 404.
-            if (res.resCode == 526) {
-                deliverResult(21, null, res.getErrInfo(), "", res.uid,
-                        res.shortId, res.status);
-            } else if (res.resCode == 527) {
-                deliverResult(22, null, res.getErrInfo(), "", res.uid,
-                        res.shortId, res.status);
-            } else if (res.resCode == 401) {
-                deliverResult(23, null, res.getErrInfo(), "", res.uid,
-                        res.shortId, res.status);
-            } else if (res.resCode == 528) {
-                deliverResult(23, null, res.getErrInfo(), "", res.uid,
-                        res.shortId, res.status);
-            } else if (res.resCode == 530) {
-                deliverResult(24, null, res.getErrInfo(), "", res.uid,
-                        res.shortId, res.status);
-            } else if (res.resCode == 531) {
-                deliverResult(25, res.extInfo, res.getErrInfo(), "", res.uid,
-                        res.shortId, res.status);
-            } else if (res.resCode == 421) {
-                deliverResult(421, res.auxData, res.getErrInfo(), "", res.uid,
-                        res.shortId, res.status);
-            } else if (res.resCode == 650) {
-                deliverResult(33, res.extInfo, res.getErrInfo(), "", res.uid,
-                        res.shortId, res.status);
-            } else {
-                deliverResult(res.resCode, null, res.getErrInfo(), "", res.uid, res.shortId, res.status);
-            }
-            // The skip list includes 404 and 421 but not 650, so a 650 reply is reported even
-            // though it was mapped to 33 above.
-            if (res.resCode != 527 && res.resCode != 530
-                    && res.resCode != 531 && res.resCode != 526 && res.resCode != 528 &&
-                    res.resCode != 453 && res.resCode != 401 && res.resCode != 404 &&
-                    res.resCode != 521 && res.resCode != 524 && res.resCode != 421) {
-                EventReport ep = new EventReport();
-                ep.eventType = 7;
-                ep.errorType = 2;
-                ep.uri = AppThirdPartyRegister.URI;
+            FailureOutcome outcome = FailureOutcome.of(res);
+            deliverReply(outcome.resultCode, outcome.resultData, res.getErrInfo(), res);
+            // The report carries the server's code, not the client code the listener gets.
+            if (outcome.sendReport) {
+                EventReport ep = newEventReport();
+                ep.errorType = ERROR_TYPE_FAILURE_REPLY;
                 ep.errorCode = res.resCode;
-                ep.putExtraIp(state.connectionDesc);
                 eventReporter.onReport(ep);
             }
         }
@@ -227,12 +206,9 @@
         // The failure stat is always recorded, but the EventReport is sent only while the account
         // reports the app in the foreground.
         if (account.getAppStatus().foreground()) {
-            EventReport ep = new EventReport();
-            ep.eventType = 7;
-            ep.errorType = 1;
-            ep.uri = AppThirdPartyRegister.URI;
+            EventReport ep = newEventReport();
+            ep.errorType = ERROR_TYPE_NO_RESPONSE;
             ep.errorCode = 0;
-            ep.putExtraIp(state.connectionDesc);
             ep.putExtraPassTime(state.getConnectedDuration());
             ep.putExtraEventTime(startTime);
             eventReporter.onReport(ep);
@@ -242,8 +218,28 @@
     @Override
     public final void onAllFailed() {
         // With no response there is no uid, short id or status, so zeros and empty strings go out
-        // with code 13.
-        deliverResult(13, null, "", "", 0, 0, 0);
+        // with RESULT_NO_RESPONSE.
+        deliverResult(RESULT_NO_RESPONSE, null, "", "", 0, 0, 0);
+    }
+
+    /**
+     * Creates a report with the fields that all reports of this task have in common. The caller
+     * sets errorType and errorCode.
+     */
+    private EventReport newEventReport() {
+        EventReport ep = new EventReport();
+        ep.eventType = EVENT_TYPE;
+        ep.uri = AppThirdPartyRegister.URI;
+        ep.putExtraIp(state.connectionDesc);
+        return ep;
+    }
+
+    /**
+     * Delivers the result of a reply, taking the uid, short id and status from that reply.
+     */
+    private void deliverReply(int resultCode, String resultData, String extInfo,
+                              AppThirdPartyRegisterRes res) {
+        deliverResult(resultCode, resultData, extInfo, "", res.uid, res.shortId, res.status);
     }
 
     /**
@@ -265,4 +261,59 @@
             callback.onResult(res);
         }
     }
+
+    /**
+     * What a failure reply leads to: the result_code and result_data for the listener, and whether
+     * an EventReport is sent too. Every failure code is decided in {@link #of} and nowhere else.
+     */
+    private static final class FailureOutcome {
+        final int resultCode;
+        final String resultData;
+        final boolean sendReport;
+
+        private FailureOutcome(int resultCode, String resultData, boolean sendReport) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            this.sendReport = sendReport;
+        }
+
+        /** Only the listener is told. */
+        private static FailureOutcome quiet(int resultCode, String resultData) {
+            return new FailureOutcome(resultCode, resultData, false);
+        }
+
+        /** The listener is told and an EventReport is sent. */
+        private static FailureOutcome reported(int resultCode, String resultData) {
+            return new FailureOutcome(resultCode, resultData, true);
+        }
+
+        static FailureOutcome of(AppThirdPartyRegisterRes res) {
+            switch (res.resCode) {
+                case 526:
+                    return quiet(21, null);
+                case 527:
+                    return quiet(22, null);
+                case 401:
+                case 528:
+                    return quiet(23, null);
+                case 530:
+                    return quiet(24, null);
+                case 531:
+                    return quiet(25, res.extInfo);
+                case 421:
+                    return quiet(421, res.auxData);
+                case 404:
+                case 453:
+                case 521:
+                case 524:
+                    // Passed through like an unknown code, but not reported.
+                    return quiet(res.resCode, null);
+                case 650:
+                    // The only code with its own client code that is reported as well.
+                    return reported(33, res.extInfo);
+                default:
+                    return reported(res.resCode, null);
+            }
+        }
+    }
 }
